The check-out test seeds Monday's closed mark from 08:00 to 17:00 and today's open In at 09:00. On a Monday both fall on the same day and overlap, so the test's outcome depends on the weekday. It also never checks that the check-out leaves Monday's row alone.

At the start of checkOutClosesTheOpenInAndOffersTheRve, monday is LocalDate.now().with(DayOfWeek.MONDAY). The test stores mark(monday, "08:00", "17:00") and then mark(LocalDate.now(), "09:00", null). The comment admits that on a Monday both marks fall on the same day. It does not address what that means: an open In at 09:00 sits inside a closed 08:00–17:00 row. After the check-out at 18:30 the day holds 08:00–17:00 and 09:00–18:30. Elsewhere in this class that kind of overlap is treated as refused, and the server already refuses an In while an open one exists. So on Mondays the test runs against data the app may reject, and on other days it does not. That is a weekday-dependent test, not a deliberate case.

The simplest cure is to give Monday's closed mark hours that end before today's 09:00 In, for example 07:00–08:30. The two rows are then valid whether they share a day or not, and the rest of the flow stays as it is. I considered seeding the closed mark on last week's Monday when today is Monday. That would take it off this week's chart and break the "two In points" expectation, so keeping the day and moving the hours is better.

I also keep a reference to the closed mark. After the check-out I assert three things. It is still at index 0. Its fechaOut is still Monday in the store's format. Its horaOut is still "08:30". Today a check-out that closed the wrong row, say index 0 instead of index 1, would only show up indirectly. These checks pin down that the Out goes only to the open In.

Under the present lines, on a Monday the store holds 08:00/17:00 and 09:00/open on the same date. Under the new lines it holds 07:00/08:30 and 09:00/open. After the check-out that becomes 07:00–08:30 and 09:00–18:30, which do not overlap. On a Thursday the two marks are on different days, and the asserted values for index 1 (today, "18:30", place 2) and the counts of two In and two Out points are unchanged.

@@ -249,10 +249,12 @@
 
     @Test
     public void checkOutClosesTheOpenInAndOffersTheRve() {
-        // If today is Monday, both marks fall on the same day; either way the chart gets two In
-        // points.
+        // If today is Monday, both marks fall on the same day, so Monday's closed mark ends at
+        // 08:30, before today's 09:00 In, and the two never overlap; either way the chart gets
+        // two In points.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        backend.store().table("checkIns").add(mark(monday, "08:00", "17:00"));
+        JsonObject closed = mark(monday, "07:00", "08:30");
+        backend.store().table("checkIns").add(closed);
         backend.store().table("checkIns").add(mark(LocalDate.now(), "09:00", null));
         main = loginToMain("jperez", "Clave123");
         // Today's open In turns the status button into the Out.
@@ -286,6 +288,10 @@
         assertEquals(today.format(BODY), row.get("fechaOut").getAsString());
         assertEquals("18:30", row.get("horaOut").getAsString());
         assertEquals(2, row.get("idLugarTrabajoOut").getAsInt());
+        // Monday's closed mark is left as it was seeded: the Out goes only to the open In.
+        assertEquals(closed, backend.store().table("checkIns").get(0));
+        assertEquals(monday.format(BODY), closed.get("fechaOut").getAsString());
+        assertEquals("08:30", closed.get("horaOut").getAsString());
         // Two of each: Monday's closed mark and today's, now closed.
         assertEquals(2, points("In"));
         assertEquals(2, points("Out"));
